The profile call path (kind 1) can hand its target two values. The try block covers the target call as well as `ProfileCallable.call()`. So if `target.g` throws while receiving a successful result, the catch treats that failure as if the profile call had failed and passes a second, wrapped value to the same target. A target should receive exactly one outcome per run: the call's value, or the call's own failure. A failure raised by the target itself should leave the coroutine body as-is, not be fed back in as a profile error.

In kind 1, `o` reads `this.second` as a `w6.g_2` target and then runs `target.g(((ProfileCallable) this.first).call())` inside one try. The catch for `Throwable` calls `target.g(y5.a_2.b(th))`. The comment above the try says the guard exists so that "this kind does not throw from the call". The guard is wider than that comment claims. It covers both the call to `call()` and the delivery of its value to `target.g`.

That is the cause. Suppose `call()` succeeds but `target.g` throws while taking the value. The same catch then catches the target's own throwable, wraps it through `y5.a_2.b`, and calls `target.g` a second time. The target is invoked twice in one run, and the second value reports a failure that did not come from the profile query at all. If the second `target.g` also throws, that throwable goes to the outer catch and leaves through `rethrow`. The first throwable is then lost behind it.

The fix is to narrow the guard to what it is meant to protect. I will compute the outcome inside the try: either `call()`'s return value, or `y5.a_2.b(th)` for whatever `call()` throws. Then `target.g` is called once, after the try. A throwable from `target.g` is no longer caught locally. It reaches the outer `catch (Throwable thrown)` in `o` and leaves through `rethrow` unchanged, as every other kind's failures already do. The local holding the outcome is typed `Object`, because both `call()`'s result and `y5.a_2.b(...)`'s result are already passed straight to `target.g`. That assignment therefore loses nothing, and `g` receives the same argument it receives today on both normal paths.

I considered other shapes that the code itself suggests. One is keeping the single try and adding a flag to skip the second `target.g` once the first has started. That works, but it leaves a catch that swallows the target's throwable, so the failure would vanish instead of surfacing. Another is catching only `Exception` around `call()`. That changes which failures of `call()` reach the target: errors such as `StackOverflowError` would escape instead of being wrapped. The current contract is that every throwable from `call()` is delivered to the target, and that contract is worth keeping. Splitting computation from delivery keeps that contract and removes only the double invocation.

Two examples show the change. First, say `call()` returns a profile value P and `target.g(P)` throws an `IllegalStateException` X. Today the catch runs `target.g(y5.a_2.b(X))`, so the target sees P and then a wrapped X, and `o` returns `y5.u_2.a`. With the new lines the target sees only P. X then leaves `o` through `rethrow` as the same instance, and no second delivery happens. Second, say `call()` throws some exception E. Today and afterwards alike, the target gets `y5.a_2.b(E)` once, and `o` returns `y5.u_2.a`.

Edge cases stay as they were. `y5.a_2.e(result)` still runs before the try, so a failed incoming result still leaves before `call()` runs, through the outer catch. If `y5.a_2.b(th)` itself throws, it now does so inside the catch, and that throwable propagates through `rethrow` without any call to `target.g`. Before, the same happened, because that expression was the argument of the only `target.g` in the catch. The cast of `this.first` to `ProfileCallable` stays inside the guarded region. `m` already performs that cast when it builds the instance, so it cannot fail at this point.

Nothing outside kind 1 needs to change. The constructor and `m` still build kind 1 from a `ProfileCallable` and a `w6.g_2`, so the DAO that creates `new StartupTask(profileCallable, continuationImpl, null, 1)` compiles and behaves as before on both normal paths. `h` already discards `o`'s value for kinds 0 to 5 and is unaffected. The comment above the try has to be rewritten, because it would otherwise keep describing a guard around the delivery as well. The class header's claim that every throwable from `o` leaves through `rethrow` becomes more accurate for this kind, not less.

A test should pin down three things. With a target whose `g` throws on its first invocation, `g` must be invoked exactly once, and the coroutine must fail with that same throwable instance. With a `call()` that throws, `g` must receive exactly one value, built through `y5.a_2.b` from that throwable. With a `call()` that returns normally, `g` must receive the returned value once.

@@ -127,13 +127,17 @@
                 case 1: {
                     w6.g_2 target = (w6.g_2) this.second;
                     y5.a_2.e(result);
+                    // Only call() is guarded. Its value, or any Throwable it throws wrapped
+                    // through y5.a_2.b, reaches target.g exactly once, after the try. A throwable
+                    // from target.g itself is not fed back to target.g; it leaves o through
+                    // rethrow like the other kinds' failures.
+                    Object outcome;
                     try {
-                        // Any Throwable from call() is caught and passed to target.g through
-                        // y5.a_2.b, so this kind does not throw from the call.
-                        target.g(((ProfileCallable) this.first).call());
+                        outcome = ((ProfileCallable) this.first).call();
                     } catch (Throwable th) {
-                        target.g(y5.a_2.b(th));
-                    }
+                        outcome = y5.a_2.b(th);
+                    }
+                    target.g(outcome);
                     break;
                 }
                 case 2: {
